The test weather document always gives all 24 hourly entries the same condition and the same temperature as the current observation. That makes it impossible to test anything that depends on the hourly forecast changing during the day, such as rain starting in the afternoon or the temperature climbing towards a peak. Tests need a way to give each hour its own condition and Fahrenheit temperature, with the Celsius value derived as it is today. The rest of the document should stay as it is. Existing calls must keep producing exactly the same document.

Today the hourly forecast is built in a loop that runs 24 times and writes `condition` and `tempF` into every entry. The comment there says so outright: all 24 hours repeat the same condition and temperature. Only the epoch steps forward, 3600 seconds per hour. So any code under test that scans the hourly forecast for a change, a minimum or a maximum gets a flat line, and the only thing a test can vary is the single pair passed to `weather`.

What I want is a second entry point that takes a condition and a Fahrenheit temperature for every hour, alongside the `condition` and `tempF` that still drive the current observation, the text periods and the eight days. The existing two-argument `weather` then becomes a thin caller. It fills two 24-entry arrays with its one condition and one temperature and delegates. Because the fill reproduces exactly what the loop used to write, `weather("Light Rain", 52)` and `weather("Rain", 60)` keep returning the same document they return today. Those are among the calls the program's tests already make.

I considered a simpler knob, such as a per-hour temperature step or cycling a short list of conditions. A step only covers monotone trends, and cycling hides mistakes in how many entries a test meant to give. Explicit arrays of exactly one entry per hour say plainly what each hour is. They cost a test one array literal. I also keep the hourly temperatures independent of `tempF`, so that a test can, for instance, have the current observation disagree with the first hour if it needs to.

The hour count is now used in three spots: the loop bound and the size of both arrays. So I name it with a public constant that tests can also use to size their arrays. The new method checks that both arrays have exactly that many entries. If either does not, it throws an `IllegalArgumentException` naming both lengths, rather than failing later with an index error or silently producing a short forecast. A null array still fails with a `NullPointerException` on the length check, which is good enough in test code. A null entry in the conditions array behaves like a null `condition` does today. `JSONObject.put` with a null value leaves the key out, so that hour simply has no "condition". I leave that as is rather than invent a rule for it.

Inside the loop, each hour reads its own temperature into a local and derives the metric string from it with the same integer arithmetic as before. Take `weather("Rain", 60)`. Today every hour has condition "Rain", english "60" and metric "15", because 28*5/9 is 140/9, which truncates to 15. With the new lines that call fills both arrays with "Rain" and 60 and produces the identical 24 entries.

Now a new call with "Clear" for hours 0 to 11, "Rain" for hours 12 to 23, and temperatures 40+i. Hour 0 becomes "Clear", english "40", metric "4", since 8*5/9 is 40/9, which truncates to 4. Hour 23 becomes "Rain", english "63", metric "17", since 31*5/9 is 155/9, which truncates to 17. Below freezing the division truncates toward zero, so 20 F gives -60/9, which is -6. That matches what the current expression already does for a low `tempF`.

Comments need mending so they stay true. The loop comment no longer holds for every call and becomes a statement that each hour takes its own values. Its worked Celsius examples still apply. The file header says temperatures are derived from `tempF`, which now holds for everything except the hourly forecast when a table is given. The class Javadoc gains a sentence about the hours following their own values. The comment about epochs stepping from `now` stays accurate, since the timestamps are untouched.

A test for this should pin down three things. First, hour i of the output carries `hourConditions[i]` and the matching english and metric strings, including a negative Celsius case. Second, the current observation and the daily forecast still reflect `condition` and `tempF`. Third, arrays of 23 or 25 entries are rejected. A check that the two-argument form still yields uniform hours would also guard the delegation.

@@ -1,29 +1,54 @@
 /*
  * Builds one JSON weather object in memory. Numbers are stored as strings, timestamps are counted
  * from the current clock so the forecast always starts now, and temperatures are derived from
- * tempF while the other fields hold fixed values.
+ * tempF, or from a per-hour table for the hourly forecast, while the other fields hold fixed values.
  */
 package com.peldalia.weatherwise;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The tests' weather document, as the weather service sends it: now, the next 24 hours, four text
- * periods and eight days, in this condition and temperature.
+ * periods and eight days, in this condition and temperature. The 24 hours can instead follow their
+ * own conditions and temperatures, so tests can see the forecast change within the day.
  */
 public class WeatherDocuments {
 
+	/** The number of entries in the hourly forecast. */
+	public static final int HOURS = 24;
+
 	public static JSONObject weather(String condition, int tempF) throws Exception {
+		// All hours repeat the same condition and temperature.
+		String[] hourConditions = new String[HOURS];
+		int[] hourTempsF = new int[HOURS];
+		Arrays.fill(hourConditions, condition);
+		Arrays.fill(hourTempsF, tempF);
+		return weather(condition, tempF, hourConditions, hourTempsF);
+	}
+
+	/**
+	 * The same document, but hour i of the hourly forecast has hourConditions[i] and
+	 * hourTempsF[i]. Both arrays must hold exactly HOURS entries; current_observation, the text
+	 * periods and the days still follow condition and tempF.
+	 */
+	public static JSONObject weather(String condition, int tempF, String[] hourConditions, int[] hourTempsF) throws Exception {
+		if (hourConditions.length != HOURS || hourTempsF.length != HOURS) {
+			throw new IllegalArgumentException("Expected " + HOURS + " hourly conditions and temperatures, got "
+					+ hourConditions.length + " and " + hourTempsF.length);
+		}
 		// Epoch seconds; hourly entries step 3600 s from here and daily entries step 86400 s.
 		long now = System.currentTimeMillis() / 1000;
 		JSONArray hours = new JSONArray();
-		for (int i = 0; i < 24; i++) {
-			// All 24 hours repeat the same condition and temperature. Celsius uses integer
-			// division, e.g. tempF 50 gives 18*5/9 = 10, and tempF 51 gives 95/9 = 10.
-			hours.put(new JSONObject().put("condition", condition).put("pop", "20").put("fctcode", "1")
+		for (int i = 0; i < HOURS; i++) {
+			// Each hour takes its own condition and temperature. Celsius uses integer division,
+			// e.g. 50 F gives 18*5/9 = 10, and 51 F gives 95/9 = 10.
+			int hourF = hourTempsF[i];
+			hours.put(new JSONObject().put("condition", hourConditions[i]).put("pop", "20").put("fctcode", "1")
 					.put("FCTTIME", new JSONObject().put("epoch", "" + (now + i * 3600)))
-					.put("temp", new JSONObject().put("english", "" + tempF).put("metric", "" + (tempF - 32) * 5 / 9))
+					.put("temp", new JSONObject().put("english", "" + hourF).put("metric", "" + (hourF - 32) * 5 / 9))
 					.put("wdir", new JSONObject().put("dir", "NW").put("degrees", "315"))
 					.put("wspd", new JSONObject().put("english", "5").put("metric", "8")));
 		}
